When a scanner backend cannot be started, the scanning screen does not recover properly. With no external scanning app installed, it opens an internal camera and waits out the whole timeout, then passes over the first backend in the rotation. A failed Google launch can fall back to the same launch again.

A backend that cannot start should be skipped at once, the next one tried, and the failed one left out while the screen is open. The user should be told which scanner is now running. If none can start, show the error and close as cancelled.

The carousel only knows one reason to move on, which is a timeout. A backend that never starts is handled differently in each place that can fail, and none of those places tells the carousel. I want failure to start to be a second reason to advance, handled in one spot, with the same rotation behind it.

The external route is the clearest case. When startActivityForResult throws because no app answers the scan action, the catch calls startInternalScanner in the layout already on screen. That layout belongs to a mode that is neither ZBar nor ZXing, so a camera picture may appear, but probably nothing listens to it; the handlers are attached in configure, where this can be checked. initScanner then starts the check timer as if scanning were under way.

The Google route has a different fault. Its catch sets barCodeScannerMode to the login manager's default, calls initScanner and then startInternalScanner. If that default is InternalGoogle, initScanner goes straight back to the launch that has just thrown, and nothing in those lines breaks the circle. If the default is a camera mode, the camera is started twice, and carouselIndex still points wherever it did before.

The third case is the camera itself. startInternalScanner catches whatever setAutoFocus or startCamera throws, shows the message, and returns normally. initScanner cannot tell that from success, so it schedules the timer and the user looks at a dead screen until it fires.

There is also a slip in the starting position. The loop in onCreate leaves carouselIndex at 0 when the starting mode is not in the list, and getNextMode increments before it reads. Take a list of Google, ZBar, ZXing and a starting mode of External with no app installed. Today the internal camera opens, 11000 ms pass, the index goes from 0 to 1 and ZBar is tried; Google is passed over until the rotation wraps. With the new code the launch throws, External is ruled out, the index goes from -1 to 0, and Google is launched straight away with the 11000 ms allowance still intact.

I put the order, the position and the set of ruled out modes into a small nested class, ScannerCarousel. The position comes from indexOf, so a mode outside the list gives -1 and next() naturally begins at the first entry. next() looks at each entry at most once, skips those ruled out, and returns null when nothing is left. If only the current mode remains, it returns that mode, so a timeout with a single working scanner restarts it, much as the wrap-around does now.

initScanner becomes a loop over that. It launches the current mode through launchScanner, which returns null on success or the Throwable that stopped it. On failure the mode is ruled out and the next one is taken. I prefer a loop to having each catch call runScanner, because nested calls would each show their own switch message and would shorten the timeout although nobody has waited yet. The external and Google routes can then simply let their exceptions out.

launchScanner also covers loading the layout and calling configure. If a scanner view cannot be inflated, that is a backend that cannot start just as much as a missing app is, and the other modes may still work. An exception there currently leaves initScanner uncaught. The cost is that a programming error in that area appears as a skipped mode, which I accept because this code already catches Throwable around its launches.

Before moving on, a failed attempt has to be cleaned up. On a restart of the same screen a timer from the earlier start may still be pending, and if the next mode is Google no new timer replaces it, so it would fire behind the capture activity. I cancel it, and I stop the preview and the camera in the order the timeout handler already uses.

Huawei needs more care, since routeToHuaweiScanner is abstract and returns nothing. ScannerActivity implements it and calls initScanner followed by startInternalScanner, probably as its own fallback when the launch fails. Those calls must keep working, so both methods keep their signatures, and startInternalScanner still shows a camera error without switching mode. To stop a circle through that fallback, I rule Huawei out just before the call and reinstate it only if the mode is still InternalHuawei afterwards. If the fallback asks for Huawei again in the meantime, the loop finds it unavailable and moves along.

One leftover is that the subclass still calls startInternalScanner after initScanner returns. If its fallback mode could not start and the loop has moved on to Google, that second call may open a camera in the generic layout behind the capture activity. The same already happens today whenever the fallback mode is Google, so I leave that contract alone rather than change what a subclass gets.

The switch message needs one owner per attempt. runScanner shows it when the mode it asked for is the one running; initScanner shows it when it ended up somewhere else, which also covers the very first start. A mode that fails no longer shows its own error text if another one takes over, because the switch message says what matters. Nothing is shown as switched once the activity is finishing.

When nothing can start, the last error is shown as a long toast and close() is called, so the cancel result set earlier should stand. Today such a screen keeps rotating. With a list of Google and ZXing where both throw, starting at Google, the new loop tries Google, then ZXing, then gets null and closes. A side effect is that a successful scan after a skip probably stores the replacement mode as the setting, because returnResult does that for any changed mode; it is the existing rule and I keep it. A camera error that surfaces later, off this call, is still left to the timeout.

Tests should pin down the carousel first: a start outside the list yields the first mode, a start at the last entry wraps, ruled out modes are skipped, a lone survivor is returned again, and an exhausted list yields null. On the activity I would check that a missing external app leads to the first carousel mode without waiting, that a throwing Google launch goes on to the mode after it whatever the default is, and that the timeout is still 11000 ms after a skip and 9000 ms after a real timeout. I would also check that a Huawei fallback that asks for Huawei again terminates.

@@ -4,7 +4,8 @@
  * onCreate picks the starting mode, builds the carousel and requests camera permission, and
  * initScanner then sets the matching layout and starts the backend. If a scan times out, either
  * through the local check timer or a SCAN_TIME_EXPIRED cancel from a launched scanner activity,
- * the next carousel mode is tried. The first non-empty result goes through returnResult to
+ * the next carousel mode is tried. A mode that cannot start is skipped at once and left out of
+ * the carousel from then on. The first non-empty result goes through returnResult to
  * onDataScanned, which returns it under SCAN_RESULT. Subclasses supply the Huawei launch and
  * result parsing.
  */
@@ -28,7 +29,9 @@
 import com.zalvolia.my.v3.screen.scan.google.GoogleBarcodeCaptureActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,8 +51,8 @@
 
     private static final int SCAN_TIMEOUT_INIT = 11000;
     /**
-     * The first attempt waits SCAN_TIMEOUT_INIT (11000 ms). runScanner switches every later
-     * carousel attempt to this value (9000 ms).
+     * Attempts wait SCAN_TIMEOUT_INIT (11000 ms) until the first timeout. runScanner then
+     * switches every later attempt to this value (9000 ms).
      */
     private static final int SCAN_TIMEOUT_MAX = 9000;
 
@@ -103,8 +106,7 @@
 
     //region COMMON FIELDS & METHODS
 
-    private BarcodeScannerMode[] carouselModes;
-    private int carouselIndex = 0;
+    private ScannerCarousel carousel;
     /**
      * Set as soon as any result arrives. It stops the carousel and the timer task from starting
      * another scanner.
@@ -150,18 +152,11 @@
         }
         supportedModes.add(BarcodeScannerMode.InternalZXing);
 
-        carouselModes = supportedModes.toArray(new BarcodeScannerMode[supportedModes.size()]);
-
         initCodeScannerMode = barCodeScannerMode;
 
-        // Places the carousel at the starting mode. A mode not in the list, such as External,
-        // leaves the index at 0. Example: with [Google, ZBar, ZXing] and ZXing, the index is 2.
-        for (int i = 0; i < carouselModes.length; i++) {
-            if (barCodeScannerMode == carouselModes[i]) {
-                carouselIndex = i;
-                break;
-            }
-        }
+        // Places the carousel at the starting mode. A mode not in the list, such as External, is
+        // followed by the first one. Example: with [Google, ZBar, ZXing], External leads to Google.
+        carousel = new ScannerCarousel(supportedModes, barCodeScannerMode);
 
         // Set before any permission prompt, so leaving early returns a cancel to the caller.
         setCancelResult();
@@ -316,12 +311,16 @@
     }
 
     private boolean runNextScannerOrFinish() {
-        // Returns false once a result exists, so callers can close instead of starting another
-        // scanner.
+        // Returns false once a result exists or no mode is left to try, so callers can close
+        // instead of starting another scanner.
         if (hasScanResult)
             return false;
 
-        runScanner(getNextMode());
+        final BarcodeScannerMode nextMode = carousel.next();
+        if (nextMode == null)
+            return false;
+
+        runScanner(nextMode);
 
         return true;
     }
@@ -397,25 +396,28 @@
     }
 
     private void routeToExternalScanner() {
-        try {
-            // Asks any app that handles the ZXing scan action. If none does, the launch throws,
-            // and the internal camera view in the current layout is started instead.
-            startActivityForResult(new Intent(EXTERNAL_SCANNER_INTENT), REQUEST_EXTERNAL_SCANNER);
-        } catch (Throwable th) {
-            this.startInternalScanner();
-        }
-    }
-
+        // Asks any app that handles the ZXing scan action. If none does, the launch throws, and
+        // initScanner moves on to the next carousel mode.
+        startActivityForResult(new Intent(EXTERNAL_SCANNER_INTENT), REQUEST_EXTERNAL_SCANNER);
+    }
+
+    /**
+     * For subclasses that start the camera themselves. Camera start errors are shown as a long
+     * toast instead of being thrown, and the mode is kept.
+     */
     void startInternalScanner() {
         try {
-            // Does nothing when the layout has no scanner view. Camera start errors are shown as a
-            // long toast instead of being thrown.
-            if (this.scanner != null) {
-                this.scanner.setAutoFocus(true);
-                this.scanner.startCamera();
-            }
+            this.startCamera();
         } catch (Throwable th) {
             Toast.makeText(CommonScannerActivity.this, th.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startCamera() {
+        // Does nothing when the layout has no scanner view.
+        if (this.scanner != null) {
+            this.scanner.setAutoFocus(true);
+            this.scanner.startCamera();
         }
     }
 
@@ -448,21 +450,15 @@
     }
 
     private void routeToGoogleScanner() {
-        try {
-            Intent intent = new Intent(this, GoogleBarcodeCaptureActivity.class);
-            intent.putExtra("AutoFocus", true);
-            intent.putExtra("UseFlash", false);
-            // No local check timer runs for this activity. The timeout travels with the intent
-            // instead.
-            intent.putExtra("MaxScanTime", scanTimeout);
-
-            startActivityForResult(intent, REQUEST_GOOGLE_SCANNER);
-        } catch (Throwable th) {
-            // If the launch fails, the default mode is rebuilt and its camera started.
-            barCodeScannerMode = App.getLoginManager().getDefaultBarCodeScannerMode();
-            this.initScanner();
-            startInternalScanner();
-        }
+        Intent intent = new Intent(this, GoogleBarcodeCaptureActivity.class);
+        intent.putExtra("AutoFocus", true);
+        intent.putExtra("UseFlash", false);
+        // No local check timer runs for this activity. The timeout travels with the intent
+        // instead.
+        intent.putExtra("MaxScanTime", scanTimeout);
+
+        // A failed launch throws, and initScanner moves on to the next carousel mode.
+        startActivityForResult(intent, REQUEST_GOOGLE_SCANNER);
     }
 
     private void startCheckTimer() {
@@ -483,13 +479,99 @@
 
                     stopCameraPreview();
                     stopCamera();
-                    runNextScannerOrFinish();
+                    if (!runNextScannerOrFinish())
+                        close();
                 });
             }
         }, scanTimeout);
     }
 
+    /**
+     * Starts the current mode. A mode that cannot start is ruled out while this activity lives, and
+     * the next carousel mode is tried at once. When none is left, the last error is shown and the
+     * activity closes.
+     */
     protected void initScanner() {
+        final BarcodeScannerMode requestedMode = barCodeScannerMode;
+        BarcodeScannerMode mode = requestedMode;
+        Throwable launchError = null;
+
+        while (mode != null) {
+            barCodeScannerMode = mode;
+
+            // A mode that is already ruled out can be asked for by the Huawei fallback of a
+            // subclass. It is passed over without another launch.
+            if (carousel.isAvailable(mode)) {
+                launchError = launchScanner();
+                if (launchError == null) {
+                    // The field is compared, because a Huawei fallback may have changed it.
+                    if (barCodeScannerMode != requestedMode)
+                        showModeSwitched();
+                    return;
+                }
+
+                carousel.ruleOut(mode);
+
+                // A timer or camera left from an earlier start must not disturb the next mode.
+                if (checkTimer != null)
+                    checkTimer.cancel();
+                stopCameraPreview();
+                stopCamera();
+            }
+
+            mode = carousel.next();
+        }
+
+        if (launchError != null)
+            Toast.makeText(CommonScannerActivity.this, launchError.getMessage(), Toast.LENGTH_LONG).show();
+        close();
+    }
+
+    /**
+     * Sets the layout of the current mode and starts its backend. Returns null on success, or the
+     * error that prevented the start.
+     */
+    private Throwable launchScanner() {
+        try {
+            this.showScannerLayout();
+            this.configure();
+
+            // Google and Huawei return before the check timer, because the launched activity
+            // handles timing. The internal modes and External start the timer below.
+            switch (barCodeScannerMode) {
+
+                default:
+                    this.startCamera();
+                    break;
+
+                case InternalGoogle:
+                    this.routeToGoogleScanner();
+                    return null;
+
+                case External:
+                    this.routeToExternalScanner();
+                    break;
+
+                case InternalHuawei:
+                    // The subclass may answer a failed launch by calling initScanner again. Huawei
+                    // is ruled out during the call, so that this cannot lead back here.
+                    carousel.ruleOut(BarcodeScannerMode.InternalHuawei);
+                    this.routeToHuaweiScanner();
+                    if (barCodeScannerMode == BarcodeScannerMode.InternalHuawei)
+                        carousel.reinstate(BarcodeScannerMode.InternalHuawei);
+                    return null;
+            }
+
+            // Example: on the first attempt in ZXing mode, the camera starts and the next carousel
+            // mode is tried after 11000 ms with no result.
+            this.startCheckTimer();
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    private void showScannerLayout() {
 
         // Only ZBar and ZXing use a camera view in this activity. Every other mode gets None and
         // the generic internal layout.
@@ -523,46 +605,11 @@
                 this.scanner = (BarcodeScannerView) findViewById(R.id.scanner);
                 break;
         }
-
-        this.configure();
-
-        // Google and Huawei return before the check timer, because the launched activity handles
-        // timing. The internal modes and External start the timer below.
-        switch (barCodeScannerMode) {
-
-            default:
-                this.startInternalScanner();
-                break;
-
-            case InternalGoogle:
-                this.routeToGoogleScanner();
-                return;
-
-            case External:
-                this.routeToExternalScanner();
-                break;
-                
-            case InternalHuawei:
-                this.routeToHuaweiScanner();
-                return;
-        }
-
-        // Example: on the first attempt in ZXing mode, the camera starts and the next carousel
-        // mode is tried after 11000 ms with no result.
-        this.startCheckTimer();
     }
 
     protected abstract String handleHmsResult(Intent data);
 
     protected abstract void routeToHuaweiScanner();
-
-    private BarcodeScannerMode getNextMode() {
-        // Wraps around at the end. For example, with three modes, index 2 moves to 0.
-        if (++carouselIndex >= carouselModes.length)
-            carouselIndex = 0;
-
-        return carouselModes[carouselIndex];
-    }
 
     private void runScanner(BarcodeScannerMode mode) {
         // Only the first switch changes the timeout. After that it stays at SCAN_TIMEOUT_MAX.
@@ -572,6 +619,16 @@
 
         barCodeScannerMode = mode;
         this.initScanner();
+
+        // If this mode could not start, initScanner has already named the one that did.
+        if (barCodeScannerMode == mode)
+            showModeSwitched();
+    }
+
+    private void showModeSwitched() {
+        // Nothing is running any more when no mode could be started.
+        if (this.isFinishing())
+            return;
 
         // Tells the user which mode is now running. Toast errors are swallowed.
         String modeToast = getString(R.string.scanner_switch, barCodeScannerMode.toString());
@@ -611,6 +668,51 @@
         // No layout at creation. initScanner sets the layout once the mode is known.
         return 0;
     }
+
+    /**
+     * The order in which scanner modes are tried, the current position in it, and the modes that
+     * could not be started.
+     */
+    private static final class ScannerCarousel {
+
+        private final List<BarcodeScannerMode> modes;
+        private final Set<BarcodeScannerMode> ruledOut = EnumSet.noneOf(BarcodeScannerMode.class);
+        private int index;
+
+        ScannerCarousel(List<BarcodeScannerMode> modes, BarcodeScannerMode startMode) {
+            this.modes = modes;
+            // This is -1 for a mode outside the list, so next() then begins with the first one.
+            this.index = modes.indexOf(startMode);
+        }
+
+        boolean isAvailable(BarcodeScannerMode mode) {
+            return !ruledOut.contains(mode);
+        }
+
+        void ruleOut(BarcodeScannerMode mode) {
+            ruledOut.add(mode);
+        }
+
+        void reinstate(BarcodeScannerMode mode) {
+            ruledOut.remove(mode);
+        }
+
+        /**
+         * Moves to the next available mode, or returns null if every mode is ruled out. The current
+         * mode comes last, so it is returned again when it is the only one left.
+         */
+        BarcodeScannerMode next() {
+            for (int i = 0; i < modes.size(); i++) {
+                // Wraps around at the end. For example, with three modes, index 2 moves to 0.
+                index = (index + 1) % modes.size();
+
+                final BarcodeScannerMode mode = modes.get(index);
+                if (isAvailable(mode))
+                    return mode;
+            }
+            return null;
+        }
+    }
     //endregion COMMON FIELDS & METHODS
 
 
